Property files sort their entries by #key using plain case-insensitive string order. Keys with numbers in them therefore come out in an unnatural order: "item.10" sorts before "item.2", and "step9" sorts after "step10". Merged property files with numbered entries end up shuffled in a way nobody would write by hand, which makes them harder to read and review. The PROPERTIES ordering should compare runs of digits inside keys by their numeric value. Everything else should stay as it is: comments first, letters compared ignoring case, and keys that differ only in case still comparing equal.

Today the PROPERTIES comparator handles comments first. Two comments compare equal, and a comment sorts before any non-comment. For everything else it returns the result of compareToIgnoreCase on the two #key attribute values. That is a character-by-character comparison, so a digit counts only by its character code. For "item.2" against "item.10" the first difference is '2' against '1', which gives a positive result, so "item.10" is placed first. For "step9" against "step10" the difference is '9' against '1', again positive, so "step10" comes first. Anyone maintaining a properties file with numbered entries would list them the other way round.

What I want is a natural ordering for keys. Wherever both keys have a run of ASCII digits at the same point, those runs are compared as numbers. All other characters are compared one at a time, ignoring case, exactly as now. I will keep this inside the enum as a static method next to the existing static compare helper. The PROPERTIES branch then just hands it the two #key values. The comment handling and the comment about comments tying stay untouched.

For the numeric comparison I considered Integer.parseInt or Long.parseLong on the digit runs, but a key can hold an arbitrarily long digit string, and parsing would overflow. The safer approach is to strip leading zeros, compare the remaining lengths, and then compare lexicographically when the lengths are equal. That is exact for any length and allocates only substrings. I also limit digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would make the length-then-lexicographic rule meaningless, so they are treated as ordinary characters and compared ignoring case.

For the non-digit characters I compare each pair through String.valueOf(c).compareToIgnoreCase. This keeps exactly the case folding that the old whole-string call applied, instead of inventing my own. I considered splitting keys into alternating text and number chunks and comparing whole text chunks. That gives results that disagree with character order at chunk boundaries, for example "a." against "a1". It is also harder to argue is transitive. Walking character by character and only jumping over digit runs avoids that.

Two keys can be equal under the numeric walk but not identical, such as "a01" and "a1". Returning 0 there would make distinct keys tie where they did not before. So when the walk runs out with no difference, and neither key has characters left over, I fall back to the old key1.compareToIgnoreCase(key2). "a01" against "a1" then gives a negative result from '0' against '1'. The result is a lexicographic combination of two orderings, which stays consistent. It also preserves the one tie that existed before: "Key" against "key" still compares equal, because every character matches ignoring case and the fallback returns 0. If one key is a prefix of the other under the walk, the shorter one sorts first, just as in plain string comparison.

Now some worked examples under the new method. "item.2" against "item.10": the text "item." matches, then the digit runs "2" and "10" compare by length, 1 against 2, so the result is negative and "item.2" comes first. "step9" against "step10" likewise puts "step9" first. "Name" against "name" still returns 0. "b" against "a10" still returns positive from 'b' against 'a', so keys without numbers at the same position order as before.

TYPELIST and ENTITY stay as they are. Their attribute values go through value().compareTo, and the type behind Content is probably a string, but I have not confirmed that. Those orderings also feed the StandardMergeType merge types for typelists and entities, whose attribute values are usually identifiers rather than numbered keys. I will leave them alone, and the header comment will describe only the PROPERTIES change. The header currently says PROPERTIES sorts by #key ignoring case, which becomes incomplete, so I will reword it to mention numeric runs.

A caller relying on PROPERTIES will see a different order only when two keys have digits at the same position with different numeric meaning or different leading zeros. That is the point of the change. Existing merges of properties files with numbered keys will reorder once, and that should be called out.

A test should pin down several cases: "item.2" before "item.10"; "step9" before "step10"; "a01" before "a1" with a non-zero result; "Key" and "key" comparing equal; a prefix key before its extension; and a very long digit run such as twenty nines against "1" followed by twenty zeros, ordered without overflow. It should also check that comments still sort ahead of any key and tie with each other.

@@ -1,7 +1,8 @@
 /*
  * Orders merge nodes for three kinds of metadata. TYPELIST and ENTITY compare element names first,
  * then the key attributes the schema maps that element to, in the listed order. PROPERTIES puts
- * comment nodes first and sorts the rest by #key, ignoring case.
+ * comment nodes first and sorts the rest by #key, ignoring case and comparing runs of digits by
+ * their numeric value, so item.2 sorts before item.10.
  */
 package com.elnovio.upgrade.smartmerge.merge;
 
@@ -39,10 +40,47 @@
       } else {
         // Comments compare equal to each other, so their relative order depends only on the sort
         // that uses this comparator.
-        return o1.attribute("#key").getValue().compareToIgnoreCase(o2.attribute("#key").getValue());
+        return compareKeys(o1.attribute("#key").getValue(), o2.attribute("#key").getValue());
       }
     }
   };
+
+  /**
+   * Compares two property keys naturally: where both keys have a run of ASCII digits at the same
+   * point, the runs are compared by numeric value; other characters are compared ignoring case.
+   * Keys that only differ in leading zeros fall back to a plain case-insensitive comparison.
+   */
+  static int compareKeys(String key1, String key2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < key1.length() && i2 < key2.length()) {
+      char c1 = key1.charAt(i1);
+      char c2 = key2.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int end1 = digitsEnd(key1, i1);
+        int end2 = digitsEnd(key2, i2);
+        int result = compareNumbers(key1.substring(i1, end1), key2.substring(i2, end2));
+        if (result != 0) {
+          return result;
+        }
+        i1 = end1;
+        i2 = end2;
+      } else {
+        int result = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+        if (result != 0) {
+          return result;
+        }
+        i1++;
+        i2++;
+      }
+    }
+    if (i1 < key1.length()) {
+      return 1;
+    } else if (i2 < key2.length()) {
+      return -1;
+    }
+    return key1.compareToIgnoreCase(key2);
+  }
 
   static int compare(MergeNode o1, MergeNode o2, Map<String, String> attributesMap) {
     if (!Objects.equals(o1.getName(), o2.getName())) {
@@ -78,4 +116,34 @@
       return 0;
     }
   }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitsEnd(String value, int start) {
+    int end = start;
+    while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Compares digit strings of any length without parsing them, so long runs cannot overflow.
+  private static int compareNumbers(String digits1, String digits2) {
+    String trimmed1 = stripLeadingZeros(digits1);
+    String trimmed2 = stripLeadingZeros(digits2);
+    if (trimmed1.length() != trimmed2.length()) {
+      return trimmed1.length() < trimmed2.length() ? -1 : 1;
+    }
+    return trimmed1.compareTo(trimmed2);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
